The five clock checks miss some backwards steps of the wall clock. Each takes three reads but looks for a backwards step only between the first and the second. If the clock is set back just before the third read, the check prints the moving message, or even the stood message, which is the wrong answer to the one question it exists to ask. A backwards step anywhere in the three reads should give the travelling message, and the five checks should not be able to disagree. Message texts, method names and one printed line per call stay as they are.

Each of the five checks, checkClockDrift, verifyClock, inspectClock, compareClock and testClock, follows the same steps. It stores one read of System.currentTimeMillis, takes a second read inside the if condition, and prints the travelling message when that second read is lower. Otherwise it takes a third read and asks only whether it equals the first. Equal gives the stood message, and anything else gives the moving message.

The weakness sits in that last question. An inequality has two directions, and the present code treats both as moving. By the time the third read is taken the backwards test is over, so a clock set back between the second and third reads can never produce the travelling message. The wall clock can be adjusted at any moment, so nothing makes the first gap a more likely place for a step than the second.

Take the reads 5000, 5001 and 4990. Under the present lines the second read is not below 5000, so the else branch runs, 4990 is not equal to 5000, and the moving message comes out although the clock has dropped by eleven milliseconds. With the rule I want, 4990 is below 5001, the read just before it, and the travelling message is printed.

A quieter case is 5000, 5003, 5000. The third read equals the first, so the present code says time stood, although it went forward by three and came back by three. This case also shows that comparing the third read with the first alone is not enough. If I only added a test for the third read being lower than the first, 5000 would pass it and the stood message would remain. Each read has to be compared with its direct predecessor.

That is a second defect in how the code is shaped. The middle read is consumed inside the if condition and never stored, so its value is gone when the third read arrives. Whatever form the fix takes, all three reads have to be kept long enough to be compared. Once they are plain values, the decision no longer needs the clock at all, and that suggests separating the reading from the judging.

I could correct the condition in each of the five bodies. That would be the smallest conceptual change, but it would leave five copies of a slightly longer rule. The copies already differ in local names such as previous, startTick and res while doing identical work, and a reader has to compare them closely to find that out. The same flaw in all five shows how such copies carry a mistake along, so I prefer one place for the rule.

I therefore split the work in two. judgeTicks takes three long values in the order they were read and returns the message for them. printClockVerdict takes the three reads, passes them on and prints the result. Each of the five checks becomes a single call to printClockVerdict. Their names, their void return and their package-level access stay, so code that calls them, probably from the same package, compiles as before.

I considered letting the other four checks call checkClockDrift directly, since one comment already describes compareClock as having the same logic. The drawback is that checkClockDrift is an ordinary instance method, so a subclass in the package that overrides it would silently alter the other four as well. Routing all five through a private static helper avoids that link, and each check stays independently overridable as it is today.

judgeTicks is static and package-private on purpose. A step of the system clock cannot be provoked reliably from a test, and waiting for one is hopeless, but three numbers can simply be passed in. Handing in a clock object would also work, yet it would bring an extra type and a fake clock into a class that needs only three values compared. Plain arguments keep the rule easy to check and easy to read.

The verdicts for a well-behaved clock do not move. Reads of 5000, 5000 and 5000 pass both backwards tests, the last equals the first, and the stood message is returned as now. Reads of 5000, 5000 and 5002 give the moving message, also as now. A drop in the first gap, say 5000 followed by 4998, gives the travelling message under the old condition and the new one alike, whatever the third read holds.

Once neither adjacent pair falls, the three reads are in non-decreasing order. If the third then equals the first, the second must equal them both, so the stood message really does mean that no movement was seen. The present comparison cannot promise that, as the 5000, 5003, 5000 case shows. The final equality test can therefore keep its exact form, and only the condition in front of it has to become stricter.

One small difference in mechanics is that the third read is now always taken. Today it is skipped when the second read is already lower than the first. The extra call has no effect on the output, because the backwards verdict is settled by the first pair in that case. Each check still prints exactly one line, and the three message texts are carried over character for character, so anything that matches on the output keeps working.

Some comments stop being true and have to follow. The opening comment says that no method calls another, which is false once the checks share helpers. The comment on checkClockDrift explains that only the first two reads can give the travelling message, which is precisely what changes, and its examples belong with the judging method. The comment on compareClock describes the second read as serving only the backwards test, so it needs replacing too.

A test should pin judgeTicks with literal triples: all equal for stood, a rise in either gap for moving, and a drop in the first gap for travelling. The cases that matter most are 5000, 5001, 4990 and 5000, 5003, 5000, since the present rule gets both wrong, plus 5000, 5003, 5001, where the clock falls back but still ends above its start. For the five checks themselves it is enough to capture standard output and confirm one line holding one of the three messages, as the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Collects clock helpers that share no state, and no method calls another. Five checks print
- * whether wall-clock time ran backwards, stood still or moved across a few quick reads. Four
- * methods return a fresh current Date, and static printers emit one fixed line. One method throws
- * on every call, and one runs an empty loop of fixed length.
+ * Collects clock helpers that share no state. Five checks print whether wall-clock time ran
+ * backwards, stood still or moved across three quick reads, and all five get their reads and
+ * their verdict from the same two helpers. Four methods return a fresh current Date, and static
+ * printers emit one fixed line. One method throws on every call, and one runs an empty loop of
+ * fixed length.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
@@ -21,21 +22,28 @@
     }
 
     /**
-     * currentTimeMillis follows the system wall clock, so only a backwards adjustment between the
-     * first two reads gives the travelling message. Otherwise a third read is compared with the
-     * first for exact equality: 5000 and 5000 give stood, while 5000 and 5002 give moving.
+     * Prints whether the system wall clock ran backwards, stood still or moved over three quick
+     * reads. The other four checks apply the same rule.
      */
     void checkClockDrift() {
-        long lastTick = System.currentTimeMillis();
+        printClockVerdict();
+    }
+
+    /**
+     * Judges three wall-clock reads, given in the order they were taken. A read below the one just
+     * before it gives the travelling message, whichever gap the step falls in. Otherwise the third
+     * read is compared with the first for exact equality: 5000, 5000 and 5000 give stood, while
+     * 5000, 5000 and 5002 give moving.
+     */
+    static String judgeTicks(long lastTick, long middleTick, long nextTick) {
         String result = null;
 
-        if (System.currentTimeMillis() < lastTick) {
+        if (middleTick < lastTick || nextTick < middleTick) {
             result = "JalnoRex, Time travelling!";
         } else {
-            long nextTick = System.currentTimeMillis();
             result = nextTick == lastTick ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
         }
-        System.out.println(result);
+        return result;
     }
 
     public static void printOnline(String[] args) {
@@ -47,16 +55,7 @@
     }
 
     void verifyClock() {
-        long previous = System.currentTimeMillis();
-        String result = null;
-
-        if (System.currentTimeMillis() < previous) {
-            result = "JalnoRex, Time travelling!";
-        } else {
-            long newTick = System.currentTimeMillis();
-            result = newTick == previous ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(result);
+        printClockVerdict();
     }
 
     Date sampleDate() {
@@ -64,16 +63,7 @@
     }
 
     void inspectClock() {
-        long lastTick = System.currentTimeMillis();
-        String res = null;
-
-        if (System.currentTimeMillis() < lastTick) {
-            res = "JalnoRex, Time travelling!";
-        } else {
-            long newTick = System.currentTimeMillis();
-            res = newTick == lastTick ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(res);
+        printClockVerdict();
     }
 
     public static void printRunning(String[] args) {
@@ -101,33 +91,15 @@
     }
 
     /**
-     * Same logic as checkClockDrift. The second read is used only for the backwards test, so the
-     * stood-or-moving verdict rests on the third read.
+     * Same check as checkClockDrift, on three fresh reads of its own. See judgeTicks for how the
+     * verdict is reached.
      */
     void compareClock() {
-        long startTick = System.currentTimeMillis();
-        String result = null;
-
-        if (System.currentTimeMillis() < startTick) {
-            result = "JalnoRex, Time travelling!";
-        } else {
-            long afterTick = System.currentTimeMillis();
-            result = afterTick == startTick ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(result);
+        printClockVerdict();
     }
 
     void testClock() {
-        long lastTick = System.currentTimeMillis();
-        String result = null;
-
-        if (System.currentTimeMillis() < lastTick) {
-            result = "JalnoRex, Time travelling!";
-        } else {
-            long nextTick = System.currentTimeMillis();
-            result = nextTick == lastTick ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(result);
+        printClockVerdict();
     }
 
     Date queryDate() {
@@ -141,4 +113,15 @@
     void pauseBriefly() {
         for (int i = 0; i < 20; i++) { }
     }
+
+    /**
+     * Takes three quick reads of the system wall clock and prints one line with the verdict on
+     * them. All three are kept, so that each can be compared with the one before it.
+     */
+    private static void printClockVerdict() {
+        long firstTick = System.currentTimeMillis();
+        long secondTick = System.currentTimeMillis();
+        long thirdTick = System.currentTimeMillis();
+        System.out.println(judgeTicks(firstTick, secondTick, thirdTick));
+    }
 }
